getEngineSpecificPanel finds the sub-panel for an engine code by testing the code against every engine constant in turn, in one long if/else ladder. The codes run from 1 to 17 with no gaps and already pair by position with the display names and the combo entries, so the ladder hides a simple positional relationship behind dozens of near-identical lines, where a wrong pairing is easy to miss. Make the lookup rely on that same pairing, and keep the documented pairing accurate. Every valid code must still give the same panel, and any other code must still give null.

getEngineSpecificPanel is a pure mapping from an engine code to one of the panels the constructor creates. Today it is written as a chain of seventeen equality tests, each followed by a return of one field, with a final else that returns null. Nothing in the chain does more than pair a constant with a field, yet a reader has to go through all of it to be sure of that, and two swapped field names would look perfectly normal in the middle of it.

What makes the chain awkward rather than merely long is that the class already has a better rule. The comment on the engine constants says the codes run from 1 to 17 without gaps and that code n pairs with nickname[n - 1] and with combo position n - 1. The panels obey the same order, because the chain tests the constants in that order, but nothing says so and the method does not use it. I want the panels to sit in one ordered table beside that rule, so the lookup becomes an index.

A switch is the obvious alternative and would suit a sparse set of codes. Here it would keep one branch per engine and take just as many lines, so it swaps one spelling of the ladder for another. A map keyed by Integer would also work, but it brings boxing and a put per engine to express what a dense range starting at 1 already gives for free. An array of WsEngineSpecificPanel fits the data, and it matches how the display names are already handled.

The table has to be filled in the constructor, after the last panel is created, since before that some entries would be null. I also want it filled before initialize and layoutWidgets run. Both are called from the constructor, and if a subclass overrides either one and asks for a panel there, it should get the same answer the chain gives. Placing the table right after m_currentEnginePanel is set satisfies both conditions. The field can be private and final, as it is assigned once and callers already have the method.

The bounds need care, because an array throws where the chain falls through to null. I check the code against ENGINESAS at the bottom and the table length at the top before subtracting anything, so even the smallest int is rejected without any arithmetic on it. Using the length as the upper limit means an engine appended to the table is accepted without touching the method.

Take ENGINEORACLE, which is 2. Under the present lines the first test fails, the second matches, and m_OracleType comes back. Under the new lines 2 is within range, index 1 is read, and that entry is m_OracleType again. Take 18: at present all seventeen tests fail and the else returns null, while the new check sees 18 above a length of 17 and returns null as well. Zero is below ENGINESAS and gives null both ways.

There is one real difference. The chain reads the panel fields on each call, whereas the table remembers the objects the constructor made. If a subclass replaced one of those panel fields after construction, the lookup would keep returning the first object. That is probably not done anywhere, since such a panel would also have to be registered as a card again, but a quick search for assignments to those fields is worthwhile. The comment on the constants must mention the third pairing too, because anyone who reorders the codes now has to reorder the panels with them.

The existing tests already check that ENGINEDB2OS390 returns m_DB2OS390Type, and they walk every code from ENGINESAS to ENGINEVERTICA reading each panel's border. That loop would catch a missing entry but not two swapped ones. A sharper test would use assertSame for each constant against its own field, and assertNull for 0, 18 and a negative code, which pins down both the order and the two edges.

@@ -73,6 +73,10 @@
 	 * is added first and is therefore the one a CardLayout shows initially.
 	 */
 	protected WsEngineSpecificPanel m_currentEnginePanel;
+	/**
+	 * Engine panels in engine-code order, so index = code - 1, as for nickname.
+	 */
+	private final WsEngineSpecificPanel[] m_enginePanels;
 	protected JLabel librefLabel;
 	protected JLabel engineLabel;
 	protected JLabel addoptlabel;
@@ -96,8 +100,9 @@
 
 	public static final int ENGINESAS = 1;
 	/**
-	 * Engine codes run from 1 to 17 with no gaps, and code n pairs with nickname[n - 1] and with
-	 * combo position n - 1; the engine listener depends on that pairing.
+	 * Engine codes run from 1 to 17 with no gaps, and code n pairs with nickname[n - 1], with
+	 * m_enginePanels[n - 1] and with combo position n - 1; the engine listener and
+	 * getEngineSpecificPanel depend on that pairing.
 	 */
 	public static final int ENGINEORACLE = 2;
 	public static final int ENGINEODBC = 3;
@@ -159,6 +164,10 @@
 		m_VERTICAType = new WsVerticaPanel();
 		m_EngineTypeCards = new CardLayout();
 		m_currentEnginePanel = m_SASType;
+		m_enginePanels = new WsEngineSpecificPanel[] { m_SASType, m_OracleType, m_OdbcType, m_TeradataType,
+				m_SQLServerType, m_SybaseType, m_DB2UDBType, m_DB2OS390Type, m_NeoviewType, m_NetezzaType,
+				m_AsterType, m_SybaseIQType, m_GreenplumType, m_FederationServerType, m_PostgresType,
+				m_SAPHANAType, m_VERTICAType };
 
 		initialize();
 		layoutWidgets();
@@ -169,42 +178,9 @@
 	 * outside 1 to 17, such as 0 or 18, yields null.
 	 */
 	public WsEngineSpecificPanel getEngineSpecificPanel(int engineType) {
-		if (engineType == ENGINESAS)
-			return m_SASType;
-		else if (engineType == ENGINEORACLE)
-			return m_OracleType;
-		else if (engineType == ENGINEODBC)
-			return m_OdbcType;
-		else if (engineType == ENGINETeradata)
-			return m_TeradataType;
-		else if (engineType == ENGINESQLServer)
-			return m_SQLServerType;
-		else if (engineType == ENGINESYBASE)
-			return m_SybaseType;
-		else if (engineType == ENGINEDB2UDB)
-			return m_DB2UDBType;
-		else if (engineType == ENGINEDB2OS390)
-			return m_DB2OS390Type;
-		else if (engineType == ENGINENEOVIEW)
-			return m_NeoviewType;
-		else if (engineType == ENGINENETEZZA)
-			return m_NetezzaType;
-		else if (engineType == ENGINEASTER)
-			return m_AsterType;
-		else if (engineType == ENGINESYBASEIQ)
-			return m_SybaseIQType;
-		else if (engineType == ENGINEGREENPLUM)
-			return m_GreenplumType;
-		else if (engineType == ENGINEFEDERATIONSERVER)
-			return m_FederationServerType;
-		else if (engineType == ENGINEPOSTGRES)
-			return m_PostgresType;
-		else if (engineType == ENGINESAPHANA)
-			return m_SAPHANAType;
-		else if (engineType == ENGINEVERTICA)
-			return m_VERTICAType;
-		else
+		if (engineType < ENGINESAS || engineType > m_enginePanels.length)
 			return null;
+		return m_enginePanels[engineType - 1];
 	}
 
 	/**
